Every course row shows its "more" area, even when the screen has set no more-listener. A tap there then does nothing, so users get a dead button. Screens also have no way to offer the more actions on some courses and not others.

The more area should show only when tapping it leads somewhere. With no listener set it should be hidden on every row. A screen should also be able to decide, row by row, whether a course gets the area. Existing screens that set a listener should look and behave exactly as they do now.

Today the adapter wires the more area on every bind. It calls setOnClickListener on the holder's more LinearLayout with a listener that checks onMoreListener for null and forwards the position if one is set. The view's visibility is never touched, so the area always keeps whatever the layout gives it. With no OnMoreListener, a row still shows the more area, and a tap falls into the null check and does nothing. The header comment even says the callbacks "do nothing while unset". That is true, but from the user's side it is a visible control with no effect.

The second gap is that the decision is all or nothing across the list. A fragment may list courses where only some have extra actions, for example ones the learner has joined. Today it can only receive the tap and then ignore it for the others, which is the same dead-button problem on individual rows.

What I want is for the more area's visibility to follow whether a tap would do anything. The first rule is that the area is shown only while an OnMoreListener is set. On top of that, an optional per-row predicate can narrow it further. I will call it MoreFilter, with a hasMore method that receives the position and the ClassAndTeacherInfo for that row. It takes the position to match what OnMoreListener already gets. It takes the item so the screen need not reach back into its own copy of the list. A small private helper, isMoreShown, combines the two rules, so bindViewholder asks one question.

I considered a plain boolean switch instead of the filter. It would cover hiding the area for the whole list but not per-row control. Also, "no listener" already expresses "hide everywhere", so a separate flag would just duplicate that. I also considered hiding only when the listener is null and leaving per-row choice to the layout. But rows share one layout and one holder, as getLayoutID and getHolder show, so the choice has to be made at bind time.

Visibility now depends on state set from outside, so setters called after rows are bound must refresh them. The existing comment on setOnMoreListener says it can be called before or after binding because the field is read only at tap time. That stops being true, so I will rewrite it. setOnMoreListener will call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. It will do so only when the listener flips between null and non-null, since replacing one listener with another changes nothing on screen. setMoreFilter always refreshes, because any new filter may answer differently.

In bindViewholder, recycling matters. A holder that was hidden for one row can be reused for a row that should show the area, so the bind must set VISIBLE or GONE explicitly in both branches. In the hidden branch I also clear the click listener with setOnClickListener(null). Then a recycled holder does not keep a stale callback pointing at an old position. In the shown branch the existing listener stays as it is, including its null check on onMoreListener. The refresh after clearing the listener is asynchronous, so a tap could still land between the clear and the rebind, and the check keeps that harmless.

Two examples show the difference. Take a list of three courses with no OnMoreListener set. Today all three rows show the more area and taps on it do nothing. With the change, isMoreShown returns false for positions 0, 1 and 2, and all three areas are GONE. Now take a listener plus a filter whose hasMore returns false only for position 1. Today every row shows the area and a tap on row 1 calls more(1). With the change, rows 0 and 2 show the area and report more(0) and more(2) as before. Row 1's area is GONE and has no click listener.

The existing caller builds the adapter and then sets an OnMoreListener right away. For it, isMoreShown is true on every row because no filter is set. The area stays visible and taps report the same positions as before. The notifyDataSetChanged triggered by that first setter runs before or just after the adapter is attached, which is harmless. The row click on bg, getItemType, the holder and the OnMoreListener interface are untouched, so nothing that implements or calls them needs to change.

The header comment also needs updating. It should say that the more area appears only while an OnMoreListener is set and that a MoreFilter can hide it on single rows. The javadoc on setOnMoreListener should explain the refresh. The new interface and setter get short javadoc in the same style as OnMoreListener.

A test should pin down the following. With no listener, a bound row's more view is GONE and has no click listener. After setting a listener, a rebound row shows it VISIBLE and a click calls more with that row's position. With a filter rejecting one position, only that row hides the area. A holder recycled from a hidden row to a shown row comes back VISIBLE, and the reverse comes back GONE. Finally, replacing one non-null listener with another does not trigger a data-set refresh.

@@ -2,7 +2,9 @@
  * Lists courses with thumbnail, title, lesson count, price and learner count, and gives each row
  * two tap targets. A tap on the whole row goes to the item click listener, and a tap on the more
  * area goes to an OnMoreListener set through setOnMoreListener. Both receive the row position and
- * do nothing while unset. Every row uses the same layout and holder.
+ * do nothing while unset. The more area is shown only while an OnMoreListener is set, and a
+ * MoreFilter set through setMoreFilter can hide it on single rows. Every row uses the same layout
+ * and holder.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -27,14 +29,36 @@
     }
 
     /**
-     * Can be called before or after binding, because the click listeners read the field only when
-     * a tap happens.
+     * Can be called before or after binding. The more area is shown only while a listener is set,
+     * so setting or clearing it after rows are bound refreshes them to show or hide that area.
      */
     public void setOnMoreListener(OnMoreListener onMoreListener) {
+        boolean changed = (this.onMoreListener == null) != (onMoreListener == null);
         this.onMoreListener = onMoreListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     OnMoreListener onMoreListener;
+
+    /**
+     * Decides per row whether the more area is shown. Without a filter every row shows it while an
+     * OnMoreListener is set. Rows already bound are refreshed.
+     */
+    public void setMoreFilter(MoreFilter moreFilter) {
+        this.moreFilter = moreFilter;
+        notifyDataSetChanged();
+    }
+
+    MoreFilter moreFilter;
+
+    private boolean isMoreShown(int position) {
+        if (onMoreListener == null) {
+            return false;
+        }
+        return moreFilter == null || moreFilter.hasMore(position, list.get(position));
+    }
 
     @Override
     public int getLayoutID(int viewType) {
@@ -62,14 +86,20 @@
             ((CourseViewHolder) holder).content.setText(list.get(position).getChapter_count()+"课时");
             ((CourseViewHolder) holder).redsendname.setText(list.get(position).getPrice());
             ((CourseViewHolder) holder).count.setText(list.get(position).getStudy_number()+"人学习过");
-            ((CourseViewHolder) holder).more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreListener != null) {
-                        onMoreListener.more(position);
+            if (isMoreShown(position)) {
+                ((CourseViewHolder) holder).more.setVisibility(View.VISIBLE);
+                ((CourseViewHolder) holder).more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreListener != null) {
+                            onMoreListener.more(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                ((CourseViewHolder) holder).more.setVisibility(View.GONE);
+                ((CourseViewHolder) holder).more.setOnClickListener(null);
+            }
 
             ((CourseViewHolder) holder).bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,4 +142,11 @@
     public interface OnMoreListener {
         void more(int pos);
     }
+
+    /**
+     * Tells whether the row at the given position, holding the given course, offers the more area.
+     */
+    public interface MoreFilter {
+        boolean hasMore(int pos, ClassAndTeacherInfo info);
+    }
 }
